The warning under the BOOST questions only tells the clinician that at least one risk item is checked. It reads the same with one item checked as with most of the list checked, so they have to scroll back and count by hand to see how much applies. The warning should also say how many BOOST questions are currently answered as true, and that number should follow each saved answer. Its existing wording and styling should stay, and it should still appear and disappear under exactly the same conditions as today.

Today showInstructions fetches the "Boost" question set again and walks it with a loop that stops at the first answer reading as true. All it keeps is the boolean isCheckBoxChecked, and that boolean only picks between GONE and VISIBLE for mWarningTextView. The number of checked items is never worked out, so the warning cannot tell one checked item from many. The information is already in the fetched list and gets thrown away by the early stop.

The natural place for the change is that same callback. I replace the boolean with a count, computed by countCheckedBoostAnswers, and hand the result to showBoostWarning, which decides both the text and the visibility. The test for a checked answer stays word for word: the string must be neither null nor empty, and Boolean.valueOf must accept it. A count above zero is then equivalent to the old boolean being true, so the warning shows and hides in the same cases as before. The one difference in the walk is that it now always reaches the end of the list, which is a trivial cost for a set of form questions.

I considered counting over mBoostQuestions, since the component already holds that list. The present code deliberately fetches the set again, and I can't be sure that the held list reflects an answer that has just been saved. Counting the fetched list keeps the number and the visibility based on the same data, so they cannot disagree. It also adds no second request, because the existing one supplies everything.

The wording needs some care. The message comes from the layout, and I don't want to duplicate it in Java or invent an English sentence that would skip translation. So init remembers the text of the bound view in mWarningMessage, and the count goes after it in parentheses, which reads the same in any language. I join the pieces with TextUtils.concat rather than the plus operator because concat keeps any styling spans the layout text may carry, while string concatenation would flatten them.

Each refresh must start from the remembered message and not from whatever the view shows at that moment. Otherwise a second save would give a text ending in "(1) (2)". For the same reason the message is captured straight after ButterKnife.bind and before the question set is requested: if that callback happens to run synchronously, the field is already filled. Calling init again probably inflates a fresh layout, in which case the capture again picks up the plain text.

Take four stored answers: "true", "false", null and "TRUE". The present loop stops at the first one and makes the view visible with the layout's message alone. With the new code the count is 2, because Boolean.valueOf ignores case, and the view shows the same message followed by " (2)". If the second answer is then saved as "true", the next refresh counts 3 and the suffix becomes " (3)". With the answers "yes" and an empty string, neither counts, both versions arrive at GONE, and the text is left alone. An empty list also gives zero and hides the warning.

I considered showing the count against the size of the set, such as 2/8. I can't tell from here whether every question in the set is a yes/no item, and a free-text entry would inflate the second number. The plain count is correct whatever the set contains, so I stay with that. The constructor is untouched, so FormBuilder goes on creating the component with a context and a form field as it does now.

A test should pin down three things. Mixed answers should give the layout message plus the right number, including an upper-case "TRUE" and a "yes" that must not count. Two refreshes in a row should leave only one suffix. Unchecking the last item should hide the view, and checking one again should bring it back with " (1)" rather than an old number.

@@ -8,6 +8,7 @@
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     @BindView(R2.id.boost_recycler_view) RecyclerView mRecyclerView;
     @BindView(R2.id.waning_message) TextView mWarningTextView;
 
+    /**
+     * Warning text as the layout defines it, without the number of checked answers.
+     */
+    private CharSequence mWarningMessage;
     private List<Question> mBoostQuestions;
     /**
      * Key mappings of the form field; showInstructions only uses them as a null guard.
@@ -53,6 +58,8 @@
     @Override public View init(final int layout) {
         final View view = super.init(R.layout.custom_boost);
         ButterKnife.bind(this, view);
+        // Kept before the questions load, as every refresh builds the shown text from it.
+        mWarningMessage = mWarningTextView.getText();
 
         getCustomQuestions("Boost", questions -> {
             mBoostQuestions = questions;
@@ -98,20 +105,40 @@
     private void showInstructions() {
         if (mBoostKeys != null) {
             // Fetches the question set again instead of reading mBoostQuestions.
-            getCustomQuestions("Boost", questionList -> {
-                boolean isCheckBoxChecked = false;
+            getCustomQuestions("Boost", questionList ->
+                    showBoostWarning(countCheckedBoostAnswers(questionList)));
+        }
+    }
 
-                // The loop stops at the first answer that reads as true.
-                for (int i = 0; i < questionList.size() && !isCheckBoxChecked; i++) {
-                    final String answer = questionList.get(i).getAnswer();
+    /**
+     * Counts the questions whose answer reads as true
+     */
+    private int countCheckedBoostAnswers(final List<Question> questions) {
+        int checkedCount = 0;
 
-                    // Boolean.valueOf ignores case, so "TRUE" counts while "yes" or "1" do not.
-                    isCheckBoxChecked = (!Strings.isNullOrEmpty(answer) && Boolean.valueOf(answer));
-                }
+        for (final Question question : questions) {
+            final String answer = question.getAnswer();
 
-                mWarningTextView.setVisibility(!isCheckBoxChecked ? GONE : VISIBLE);
-            });
+            // Boolean.valueOf ignores case, so "TRUE" counts while "yes" or "1" do not.
+            if (!Strings.isNullOrEmpty(answer) && Boolean.valueOf(answer)) {
+                checkedCount++;
+            }
         }
+
+        return checkedCount;
+    }
+
+    /**
+     * Shows the warning followed by the number of checked answers, or hides it if there are none
+     */
+    private void showBoostWarning(final int checkedCount) {
+        if (checkedCount > 0) {
+            // TextUtils.concat keeps any styling of the layout text.
+            mWarningTextView.setText(
+                    TextUtils.concat(mWarningMessage, " (", String.valueOf(checkedCount), ")"));
+        }
+
+        mWarningTextView.setVisibility(checkedCount > 0 ? VISIBLE : GONE);
     }
 
     @Override public String getAnswer() {
